The bank, province and city picker marks the caller's current choice, but the list always opens at its first row. With a long list of banks or cities, the marked row is often off-screen, so the user has to scroll to find what is already chosen. When a loaded entry matches the passed item, the picker should open with that row in view.

Each of the three background tasks does the same thing in onPostExecute. It walks the loaded list and compares every entry with selectedItem. CityLoadTask compares codes with equals, while ProvinceLoadTask and BankLoadTask compare ids with ==. On the first match it calls markSelected and breaks, and afterwards it hands the list to bankAdapter.setData. Nothing ever moves bankListView, so it shows row 0 whatever was marked. Marking only helps if the marked row happens to fall on the first screen.

The natural place to react is the match branch of each loop, because that is the only point that knows the index. The awkward part is ordering. At that moment the adapter still holds the old data, since setData runs only after the loop. Calling setSelection right away would target a list that does not yet contain the row. I could restructure all three tasks to remember the index and scroll after setData, but that means rewriting the tail of three near-identical methods. Instead I add one private helper that posts the setSelection call to bankListView. A runnable posted from onPostExecute runs only after onPostExecute returns, so by then setData has already run. Each loop then needs just one extra call before markSelected. This keeps the three tasks symmetrical and puts the scrolling logic in one place.

Take an example. Suppose the passed CityInfo has the same code as the entry at index 40 of the loaded cities. Today that entry is marked, but the list opens at row 0 and row 40 is far below the screen. With the new call, index 40 is posted, and once the adapter holds the list, setSelection(40) brings that row to the top of the view. Now suppose the passed ProvinceInfo has an id that matches no loaded province. The loop finds no match and never calls the helper, so the list opens at the top exactly as today. A null result from the lookup skips the whole block as before. A null selectedItem means no task starts at all.

Only the first match is scrolled to, which mirrors the existing break. If the screen is closed before the runnable runs, posting to a detached view is harmless: the call simply applies to a list nobody sees. Row clicks are unaffected, because onItemClick still reads bankAdapter.getItem(position) by position. A test that picks row 0 of list_banklist therefore still gets the first entry. The header comment about marking and handing the list over stays true, so no comment needs mending.

A test should open the picker with an item that matches an entry well below the first screen and check that bankListView's first visible position becomes that index. A second test should pass an item with no match and check that the first visible position stays 0.

@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * Brings the row at the given position, the caller's current choice, into view. The tasks call
+	 * this before handing their list to the adapter, so the scroll is posted and runs only after
+	 * onPostExecute has returned and the adapter holds the new list.
+	 */
+	private void scrollToSelected(final int position)
+	{
+		bankListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bankListView.setSelection(position);
+			}
+		});
+	}
+
+	/**
 	 * Loads, off the main thread, the cities of the province given by the passed item's province
 	 * code; onPostExecute runs on the main thread and fills the adapter.
 	 */
@@ -153,6 +170,7 @@
 						// Cities match by equal codes; only the first match is marked.
 						if (list.get(i).getCode().equals(((CityInfo) selectedItem).getCode()))
 						{
+							scrollToSelected(i);
 							list.get(i).markSelected();
 							break;
 						}
@@ -197,6 +215,7 @@
 					{
 						if (((ProvinceInfo) selectedItem).getId() == list.get(i).getId())
 						{
+							scrollToSelected(i);
 							list.get(i).markSelected();
 							break;
 						}
@@ -240,6 +259,7 @@
 					{
 						if (((BankInfo) selectedItem).getId() == list.get(i).getId())
 						{
+							scrollToSelected(i);
 							list.get(i).markSelected();
 							break;
 						}
